`crc32` can return 0 for a byte range that does not exist. A negative `count`, or an `offset` and `count` whose sum exceeds the `int` range, gives 0 without any complaint, exactly like a legitimate empty range, so a caller's mistake ends up as a believable checksum.

Any range not wholly inside the buffer should be refused with an `ArrayIndexOutOfBoundsException` saying what is wrong, before any byte is processed. That includes empty ranges placed outside the buffer. A null buffer may now fail even for zero bytes. Checksums of valid ranges, including 0 for an empty one, must not change.

The method walks the buffer with an index that starts at `offset` and runs while it is below `offset + count`. Nothing looks at the three values together beforehand, so the loop condition is the only thing that decides whether a range makes sense. For a range that runs off the end of the array this works by accident, because `buf[i]` eventually throws. For other bad ranges it does not, because the loop body never runs at all.

There are two ways into that silent case. The simple one is a negative `count`: the upper bound is then below the start, the condition is false on the first test, and the method falls through to its return. The less obvious one is `int` overflow. With a positive `offset` and a very large `count` the sum wraps to a negative number, and again the condition is false straight away. In both cases `rem` still holds its starting value of 0, and that is what the caller receives.

A concrete pair shows how inconsistent this is. Take a ten-byte buffer. With `offset` 0 and `count` `Integer.MAX_VALUE` the sum does not wrap, so the loop reads ten bytes and then fails with `ArrayIndexOutOfBoundsException` at index 10. With `offset` 1 and the same `count`, the sum wraps to `Integer.MIN_VALUE`, no byte is read, and the result is 0. Two requests that are equally impossible get opposite treatment. With `offset` 0 and `count` -1 the result is 0 as well.

The trouble with 0 is that it is also a correct answer. An empty range inside the buffer yields 0, since the remainder starts there and nothing changes it. A caller therefore cannot tell a miscalculated range from a real empty one by looking at the result. For a checksum that is the worst kind of failure, because the value exists to be stored or compared, and the mistake only surfaces when something else rejects the data.

I want the range judged once, up front, by a small private method that takes the buffer length, `offset` and `count`. It rejects a negative `offset`, then a negative `count`, then a `count` larger than `length - offset`. Writing the last test as a subtraction matters. Once `offset` is known to be non-negative, and since an array length is never negative, the difference cannot overflow, whereas adding `offset` and `count` would bring back the very problem I am removing.

Widening the loop bound to `long` would be a smaller change, and it would cure the wrapped sum: the loop would start and fail on the array access. It would leave a negative `count` returning 0, though, and an overrun would still be noticed only after every available byte has been processed. Counting from zero up to `count` has the same gap for negative counts. Checking first covers every case in one place and lets the loop rely on a bound that is known to be good.

For the exception I keep `ArrayIndexOutOfBoundsException`. That is what an overrunning range or a negative `offset` with a positive `count` already produces through the array access, so code that catches it goes on working. An `IllegalArgumentException` would be defensible for a negative `count`, but it would split one kind of mistake over two types and change the type for cases that already fail. What does change in those cases is the message, which now names the offending `offset` or `count`, or for an overrun the `offset`, `count` and buffer length together.

The boundaries need care. In the ten-byte buffer, `offset` 10 with `count` 0 gives `0 > 0`, which is false, so it is accepted and still returns 0. `offset` 0 with `count` 10 is the full array and passes too. `offset` 11 with `count` 0 gives `0 > -1` and is refused, although today it returns 0. I think refusing it is right, because that position is not in the buffer even if no byte would be read from it. The same goes for a negative `offset` with a zero `count`.

Running the bad examples through the new check, `offset` 1 with `count` `Integer.MAX_VALUE` compares `Integer.MAX_VALUE` with 9 and throws, reporting a buffer length of 10. `offset` 0 with `count` -1 stops at the second test and reports a negative count of -1. `offset` 0 with `count` `Integer.MAX_VALUE` still throws, but now before the first byte is touched.

There is one side effect to accept. The check reads `buf.length`, so a null buffer fails with a `NullPointerException` whatever `count` is. At present a null buffer with a zero `count` gets through and returns 0, because the array is never dereferenced. I do not want a special branch for that, since a null buffer has no range to speak of, but it is a difference a caller could notice and so it belongs in the method's documentation next to the range rule.

For valid input nothing should move. The starting remainder, the masking of the polynomial and the final reduction to 32 bits all stay, and the loop visits the same indexes in the same order; I only give its upper bound a name, next to a remark on why the sum is safe by then. That matters because the checksum probably ends up in written files, where a different value would make them unreadable to whatever consumes them. The container's own serialisation probably passes a complete array starting at 0, which meets the new rule, but any callers elsewhere that compute an `offset` still have to be checked.

A test should pin the refusals and the accepted edges separately. On a ten-byte array, a negative `offset`, a negative `count`, an overrun by one byte, the overflowing pair and an empty range at 11 should each throw `ArrayIndexOutOfBoundsException`. The empty ranges at 0 and at 10 should return 0. To guard the checksum itself, a slice taken from the middle of a larger array should give the same value as a separate array holding just those bytes, and a fixed value recorded from the present code for some non-empty input should still come out.

@@ -94,19 +94,28 @@
 	}
    
     /**
-     * CRC32
-     * @param buf byte buffer
-     * @param offset from offset
-     * @param count for count bytes.
+     * CRC32 over a range of a byte buffer.
+     * The range has to lie completely inside the buffer. It is checked before any byte is
+     * processed, so an impossible range never yields a checksum.
+     * @param buf byte buffer, must not be null even if count is 0.
+     * @param offset index of the first byte, from 0 up to and including the buffer length.
+     * @param count number of bytes, 0 for an empty range.
      * @param poly use the polynome.
-     * @return CRC32 value.
+     * @return CRC32 value, 0 for an empty range.
+     * @throws ArrayIndexOutOfBoundsException if offset or count is negative, or if the range
+     *         exceeds the buffer.
      */
     public static long crc32(final byte[] buf, final int offset, final int count, final long poly)
     {
+        checkRange(buf.length, offset, count);
+
         long rem = 0x00000000L; 
         final long polynom = poly & 0xffffffffL;
 
-        for (int i = offset; i < offset + count; i++)
+        // Cannot overflow, the checked range ends at the buffer length at the latest.
+        final int end = offset + count;
+
+        for (int i = offset; i < end; i++)
         {
         	long b = buf[i] & 0xffL;
             for (int j = 0; j < 8; j++)
@@ -128,4 +137,33 @@
         // higher bits never feed back into them.
         return (rem & 0xffffffffL);
     }
+
+    /**
+     * Checks that a range lies completely inside a buffer. An empty range is accepted at any
+     * offset up to and including the buffer length.
+     * @param length length of the buffer.
+     * @param offset index of the first byte of the range.
+     * @param count number of bytes in the range.
+     * @throws ArrayIndexOutOfBoundsException if the range is not inside the buffer.
+     */
+    private static void checkRange(final int length, final int offset, final int count)
+    {
+        if (offset < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Negative offset: " + offset);
+        }
+
+        if (count < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Negative count: " + count);
+        }
+
+        // Compare with the difference, because offset + count can overflow. The difference
+        // cannot, as neither length nor offset is negative here.
+        if (count > length - offset)
+        {
+            throw new ArrayIndexOutOfBoundsException("Range with offset " + offset + " and count "
+                    + count + " exceeds buffer length " + length);
+        }
+    }
 }
